On the walk-in cashier screen, tapping 取消 or pressing the system back key closes the screen at once. Any service, goods or voucher lines typed into a new bill are lost without warning. When a new walk-in bill already has lines, staff should be asked to confirm before those lines are thrown away. An empty bill, and the existing-order mode, should close exactly as today.

The 取消 case in widgetClick is just a bare finish(), and the activity does not override back handling, so the system back key also closes the screen. In walk-in mode (orderid == -1) the lines held by adpter exist only on the device until 挂单 submits them through walksingData. Entering a bill is slow: each line gets a service, goods or voucher picked, and the member is looked up. One stray tap on 取消, which sits in the same bottom bar as 挂单, or one back press, loses all of that work and gives no feedback.

I want one path that decides whether closing needs a confirmation, used by both the 取消 click and onBackPressed. It asks only when orderid is -1 and adpter.getCount() is above zero. In existing-order mode the lines were loaded from the server and are already saved, and the 取消 button is hidden in that mode anyway. Asking on every back press there would only get in the way, so that mode keeps closing straight away. An empty walk-in bill has nothing to lose and also closes directly. I build the prompt with the platform AlertDialog rather than reusing wDialog. WalksingDialog is set up with setLists for the checkout summary, and pushing a discard question through it would mix two jobs and change what the checkout dialog shows. AlertDialog and DialogInterface need new imports.

When the user confirms, the screen calls finish(), which is the same thing 取消 does today. The back path also ends in finish() instead of super.onBackPressed(). For an activity that is not inside a fragment back stack the two behave the same. The header's own back control probably goes through the base class and is not affected by this. The negative button takes a null listener, so it just dismisses the dialog and the bill stays as it is. adpter is created in initWidget before the screen can take input, so the count check is safe whenever the user can reach either control.

Some examples. A walk-in bill (no orderid extra) with two lines added through tvaddview1 and tvaddview3: today a tap on 取消 finishes at once and the two lines are gone. With the confirmation it shows "单子尚未提交，确定放弃吗？". "放弃" closes the screen and "继续编辑" keeps both lines. The same bill with zero lines still closes immediately. A screen opened with orderid 15 and three loaded lines still closes immediately on back, because orderid is not -1.

A test should cover four cases. Back with an empty walk-in bill finishes. Back or 取消 with a non-empty walk-in bill shows a dialog and does not finish until confirmed. Cancelling the dialog leaves getCount() unchanged. Existing-order mode never shows the prompt.

@@ -10,7 +10,9 @@
  */
 package com.bx.lfj.ui.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -379,7 +381,7 @@
                 });
                 break;
             case R.id.tvCancle://取消
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tvDaijie://挂单
                 // Holding needs at least one line, and every line must pass dataCheck. The first
@@ -473,6 +475,33 @@
         img3.setOnClickListener(this);
         img4.setOnClickListener(this);
         img5.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the screen. A new walk-in bill (orderid -1) that already has lines is only closed
+     * after the user confirms, because those lines have not been submitted yet.
+     */
+    private void confirmDiscard() {
+        if (orderid != -1 || adpter.getCount() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("单子尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        confirmDiscard();
     }
 
     @Override
